The screen content lambda picks its behaviour from a numeric kind and holds three untyped values. When a value does not fit the kind, or the lambda is called in a way its kind does not support, it fails with a bare cast error that does not mention the kind, often in code for an unrelated screen. Such misuse should be rejected with an error that says which kind and which value are wrong. A movie tap whose position is not in the list it comes with should open nothing. Correctly built screens must behave as they do now.

One number, `kind`, decides what `first`, `second` and `third` mean, and all three are read through plain casts from `Any?`. Kind 1 reads an array of tabs, a `PagerState` and a `CoroutineScope`, while kind 6 reads a controller, a navigator and a close callback. The compiler cannot check that a caller's number matches its values, so the only check today is whichever cast happens to fail first. That failure is a `ClassCastException` that mentions two types but neither the kind nor the slot.

The worst case is the last branch of `Content`. It is an `else`, so any number that has no branch of its own lands in the settings top bar. Suppose someone means kind 4 but passes 5 with a `NavHostController`, a `MovieDetailViewModel` and a back callback. The present code casts the controller to `State`, and the error appears to come from the settings screen, although the caller was building a movie detail bar.

There is a second mismatch between the two ways of calling the lambda. The untyped `invoke` separates kinds 0, 2 and 3 from the rest, but the typed `invoke(composer, changed)` does not look at the kind at all. A movie kind called that way has no body, so it also reaches the settings branch and fails on the `Context` in `first`. In the other direction, `openMovies` is public and its last branch accepts any kind except 0 and 2, so a body kind gets as far as casting its `first` to `Context`.

The third gap concerns data rather than wiring. `openMovies` passes `index` straight to `movieListIntent` beside a copy of `movies` and never compares the two. With two movies and index 2, it starts the movie list on a position that does not exist. An empty list with index 0 is the same problem. What the receiving screen does with such a position still has to be checked, but there is no movie it could correctly show.

For the held values I want one small helper that replaces every cast, `requireType`. It takes the parameter name and the value, checks the value against a reified type, and either returns it typed or throws an `IllegalArgumentException`. In the wrong-kind example above, the new message reads "kind 5 needs State in first, but got androidx.navigation.NavHostController", assuming that is the controller's concrete class. This points directly at the wrong number, even though the lambda still ends up in the settings branch.

I considered checking all three values in the constructor, which would catch the mistake sooner. For the movie kinds, however, it would change when a failure happens. Today a badly built movie lambda fails only when somebody taps a movie, and a constructor check would take down the whole screen instead. Checking at the point of use keeps the present timing, and each expected type stays beside the code that needs it rather than in a second table that can drift.

I also considered rejecting every kind without a named branch. The settings caller passes 7, but the `else` accepts any other number as long as the values fit, and a caller that relies on this works today. Checking the values instead of the number leaves such a caller alone and still reports the ones that are really wrong. Splitting the class into one type per screen would be the cleaner design, but it touches every caller, so it is a different job.

For the two entry points I add a private `opensMovies` property that is true for kinds 0, 2 and 3. `openMovies` requires it to be true and the typed `invoke` requires it to be false, and both use `check`, so the result is an `IllegalStateException`. Kind 0 called with a `Composer` through the typed entry point then says "kind 0 opens movies and has no screen body", where it now fails to cast a `Context` to `State`. The untyped `invoke` branches on the same property, so the set of movie kinds is written down only once for dispatching.

A position outside the list deserves different treatment from a wrong kind. Wrong wiring is a programming error and should be loud. A bad position can probably arise at run time, for instance when a list shrinks while a tap is still being handled, and crashing the app for that would be out of proportion. `openMovies` therefore returns early when `index !in movies.indices`. That single test covers a negative index, an index equal to the size and an empty list.

I do not want to clamp the position to the nearest valid one. With two movies and index 2, clamping would open the second movie, which the user may not have tapped, and for an empty list there is nothing to clamp to. Ignoring the tap is the only answer that never shows the wrong movie. Indexes 0 and 1 in that list still reach `startActivity` with the same list copy, the same index and the origin `EVENT_MOVIES`.

Guarding the three `startActivity` calls in their current form would mean repeating each check, because they differ only in the view model that supplies the label. I move that choice into one `when` that yields the label and keep a single `startActivity` call. Kind 0 still takes the label from `EventDetailViewModel` and kind 2 from `EditEventViewModel`. The remaining branch can now only be kind 3, because the `check` has already turned away everything else.

The generic types need some care. A check against `State<NavBackStackEntry?>` or `List<Movie>` sees only `State` or `List`, because type arguments are erased, so a list of something else still passes, exactly as it does with the casts. The tab array is different, since arrays keep their element type at run time. For the callbacks, a check against `() -> Unit` tests for a function without parameters, which is also what the cast tests. No value that passes the present casts is therefore turned away by the new checks.

The visible differences for callers are limited. A wrongly typed value raises `IllegalArgumentException` instead of `ClassCastException`, a wrong entry point raises `IllegalStateException`, and an invalid tap does nothing. Callers that cast the lambda to `(Any, Int) -> Unit` for the movie kinds still go through the untyped `invoke`, with the list first and the position second. Constructor signatures and public member names stay as they are, and the comments that describe the old fallback have to be brought up to date.

Tests should pin down the boundaries. With a mocked `Context` and navigator, kind 0 and two movies should start one activity for indexes 0 and 1, and none for -1, 2 or an empty list. Kinds 2 and 3 each need one case showing that the label comes from their own view model. Calling `openMovies` on kind 4 should throw `IllegalStateException`, and so should the typed `invoke` on kind 0. One case with a wrong value in `third` should assert that the message contains both the kind and the word "third".

@@ -6,6 +6,10 @@
  * types. For the movie kinds these are a Context, a CoreNavigator and a view model. For the bodies
  * they are tabs, pager state and scope; a controller, view model and back callback; or a
  * controller, navigator and close callback. The secondary constructor builds kind 6.
+ *
+ * A held value that does not fit the kind is rejected on use with an error naming the kind and the
+ * parameter, and so is a call of the path that the kind does not support. A movie index outside
+ * the list opens nothing.
  */
 package eventdetail
 
@@ -72,59 +76,66 @@
      */
     private val content: @Composable () -> Unit = { Content() }
 
+    /** True for the kinds that open a tapped movie, false for the kinds that render a body. */
+    private val opensMovies = kind == 0 || kind == 2 || kind == 3
+
+    /**
+     * Returns the value as the type that the kind reads it as. A value of any other type, null
+     * included, is rejected with the kind, the parameter name and both types in the message.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} in $name, " +
+                "but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     /**
      * Copies the movies into a new ArrayList for the intent from movieListIntent and starts it
      * from the Context in first. The index is the tapped position and the origin is always
-     * EVENT_MOVIES. Kind 3 falls into the last branch, so its third must be a
-     * SelectEventDetailViewModel.
+     * EVENT_MOVIES. An index outside the list belongs to no movie, so nothing is started for it.
+     * Kinds that render a body are rejected.
      */
     fun openMovies(index: Int, movies: List<Movie>) {
-        val context = first as Context
-        val navigator = second as CoreNavigator
-        when (kind) {
-            0 ->
-                context.startActivity(
-                    navigator.movieListIntent(
-                        ArrayList(movies),
-                        index,
-                        (third as EventDetailViewModel).label,
-                        MovieOrigin.EVENT_MOVIES,
-                    ),
-                )
-            // Kind 2 passes the EditEventViewModel label, while any kind other than 0 and 2 passes
-            // the SelectEventDetailViewModel's label.
-            2 ->
-                context.startActivity(
-                    navigator.movieListIntent(
-                        ArrayList(movies),
-                        index,
-                        (third as EditEventViewModel).label,
-                        MovieOrigin.EVENT_MOVIES,
-                    ),
-                )
-            else ->
-                context.startActivity(
-                    navigator.movieListIntent(
-                        ArrayList(movies),
-                        index,
-                        (third as SelectEventDetailViewModel).label,
-                        MovieOrigin.EVENT_MOVIES,
-                    ),
-                )
+        check(opensMovies) { "kind $kind renders a screen body and cannot open movies" }
+        // Not clamped to the nearest position, which would open a movie that was not tapped.
+        if (index !in movies.indices) return
+        val context = requireType<Context>("first", first)
+        val navigator = requireType<CoreNavigator>("second", second)
+        // Each kind takes the label from the view model of its own screen. Only kind 3 is left for
+        // the last branch.
+        val label =
+            when (kind) {
+                0 -> requireType<EventDetailViewModel>("third", third).label
+                2 -> requireType<EditEventViewModel>("third", third).label
+                else -> requireType<SelectEventDetailViewModel>("third", third).label
+            }
+        context.startActivity(
+            navigator.movieListIntent(
+                ArrayList(movies),
+                index,
+                label,
+                MovieOrigin.EVENT_MOVIES,
+            ),
+        )
+    }
+
+    override fun invoke(p1: Any?, p2: Any?) {
+        // The index or the change flags, boxed as a Number.
+        val number = requireType<Number>("p2", p2).toInt()
+        if (opensMovies) {
+            // Callers pass (movies, index), the reverse of openMovies' parameter order.
+            openMovies(number, requireType<List<Movie>>("p1", p1))
+        } else {
+            invoke(requireType<Composer>("p1", p1), number)
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            // Callers pass (movies, index), the reverse of openMovies' parameter order, with the
-            // index boxed as a Number.
-            0, 2, 3 -> openMovies((p2 as Number).toInt(), p1 as List<Movie>)
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
-    }
-
-    // A composable lambda compiles to a function taking the Composer and its change flags.
+    // A composable lambda compiles to a function taking the Composer and its change flags. The
+    // movie kinds have no body and would otherwise end up in the settings branch of Content.
     fun invoke(composer: Composer, changed: Int) {
+        check(!opensMovies) { "kind $kind opens movies and has no screen body" }
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
@@ -133,9 +144,9 @@
         when (kind) {
             // Tabs of the event detail pager.
             1 -> {
-                val tabs = first as Array<EventTab>
-                val pagerState = second as PagerState
-                val scope = third as CoroutineScope
+                val tabs = requireType<Array<EventTab>>("first", first)
+                val pagerState = requireType<PagerState>("second", second)
+                val scope = requireType<CoroutineScope>("third", third)
                 // One tab per EventTab, in array order, whose position doubles as the pager page.
                 // A tab shows selected while currentPage equals that position, and its click hands
                 // the scope, pager state and position to PagerScrollDispatcher.
@@ -150,8 +161,9 @@
             }
             // Top bar of the movie detail navigation host, titled by the current route.
             4 -> {
-                val controller = first as NavHostController
-                val viewModel = second as MovieDetailViewModel
+                val controller = requireType<NavHostController>("first", first)
+                val viewModel = requireType<MovieDetailViewModel>("second", second)
+                val onBack = requireType<() -> Unit>("third", third)
                 // Read through a Compose State, so the title recomposes on each navigation; a
                 // missing entry or destination gives a null route.
                 val route = controller.currentBackStackEntryAsState().value?.destination?.route
@@ -179,7 +191,7 @@
                 // selector 2.
                 TopBar(
                     title,
-                    onNavigationClick = NavigateBackAction(controller, third as () -> Unit, 2),
+                    onNavigationClick = NavigateBackAction(controller, onBack, 2),
                 ) {
                     // The same route drives the actions shown in the bar: editing a posted movie
                     // offers its deletion.
@@ -194,21 +206,26 @@
             }
             // Scaffold of the playlist navigation host.
             6 -> {
-                val controller = first as NavHostController
-                val onClose = third as () -> Unit
+                val controller = requireType<NavHostController>("first", first)
+                val navigator = requireType<CoreNavigator>("second", second)
+                val onClose = requireType<() -> Unit>("third", third)
                 // The top bar and the nav host share one controller and close callback. The
                 // Scaffold padding goes to the host so its content sits below the bar.
                 Scaffold(
                     topBar = { TopBarContent(controller, onClose, 1)(currentComposer, 0) },
                 ) { padding ->
-                    PlaylistNavHostLambda(controller, second as CoreNavigator, onClose)(padding, currentComposer, 0)
+                    PlaylistNavHostLambda(controller, navigator, onClose)(padding, currentComposer, 0)
                 }
             }
-            // Top bar of the settings screen, titled by the current route.
+            // Top bar of the settings screen, titled by the current route. Every kind without a
+            // branch of its own lands here, so a mistaken kind is reported by the checks below.
             else -> {
+                val entryState = requireType<State<NavBackStackEntry?>>("first", first)
+                val controller = requireType<NavHostController>("second", second)
+                val activity = requireType<SettingsActivity>("third", third)
                 // first holds the back stack entry as State; reading value here makes the title
                 // follow route changes.
-                val route = (first as State<NavBackStackEntry?>).value?.destination?.route
+                val route = entryState.value?.destination?.route
                 // For example, "block_users" maps to the block users title, while null or any
                 // unlisted route falls back to the generic settings title.
                 val titleRes =
@@ -225,7 +242,7 @@
                 // the fallback, used with selector 5.
                 TopBar(
                     stringResource(titleRes),
-                    onNavigationClick = NavigateBackAction(second as NavHostController, (third as SettingsActivity)::finish, 5),
+                    onNavigationClick = NavigateBackAction(controller, activity::finish, 5),
                 )
             }
         }
